The retry helper always waits exactly three seconds between attempts and has no limit on how many times it resends. A server that is down gets hit at the same rate for the whole timeout. A caller that passes a negative timeout, meaning the request never expires, gets a resend every three seconds forever. Callers need two options before starting a request: a growing wait between attempts, up to a ceiling, and a maximum number of resends after which the error is reported. Callers also need to be able to ask how many resends happened. Existing callers must keep today's behaviour unchanged.

Today `onHttpRequestError` decides between retrying and giving up using one fixed quantity, `TIME_UNIT`. It gives up when retrying is disabled or when the current time is at or past `deadline - TIME_UNIT`. Otherwise it posts `MESSAGE_RETRY` delayed by `TIME_UNIT`. So every resend is spaced three seconds apart. The only thing that ends the loop, apart from a success, a call to `cancel`, or `retryEnabled` being false, is the deadline set in `execute`.

When `execute` gets a negative timeout, the deadline is `Long.MAX_VALUE` and no timeout message is posted. The deadline check then never fires. A failing request is resent every three seconds for as long as the helper stays reachable. That is the real gap: there is no bound on attempts, and no way to ease off a struggling server.

I want two knobs, both optional, both set before `execute`. The first is a backoff schedule: an initial interval, a multiplier, and a ceiling on the interval. The second is a cap on the number of resends after the first dispatch. A negative cap means no limit. I also want a read-only count of resends made since the last `execute`, so a caller can log or show progress.

The defaults have to reproduce the present behaviour exactly. One account-binding caller builds the helper with `new RetryRequestHelper(request, this).execute(context, 0, true)` and implements `RetryListener`. It must behave as today. So the defaults are an initial interval of `TIME_UNIT`, a multiplier of 1, a ceiling of `TIME_UNIT`, and an unlimited resend count.

I deliberately do not add anything to the `RetryListener` interface. The account binder implements it, and a new abstract method would break that class. Running out of resends is reported the same way as running past the deadline today: through `listener.onHttpRequestError` with the last mode, request and error. That is already the "final error" path. It already clears every pending message, including the timeout, so `onRetryExhausted` will not also fire afterwards.

The state lives in a few new fields: `initialInterval`, `backoffMultiplier`, `maxInterval`, `maxRetries`, `retryCount`, and `nextInterval`, which is the delay the next resend will wait. I give them field initializers rather than touching the constructor, so the existing constructor signature and body stay as they are. Referring to `TIME_UNIT` from those initializers is fine, because it is a compile-time constant.

The configuration methods return `this`, matching how `execute` already returns the helper for chaining. `setBackoff(initialInterval, multiplier, maxInterval)` rejects three things: a non-positive initial interval, a multiplier below 1 (including NaN, by testing `!(multiplier >= 1f)`), and a ceiling below the initial interval. It throws `IllegalArgumentException` for each. A shrinking interval or a zero delay would turn the helper into a tight loop, which is the opposite of what it is for. `setMaxRetries` takes any int, and negatives mean unlimited. `getRetryCount` returns the counter.

`execute` resets `retryCount` to 0 and `nextInterval` to `initialInterval` before it dispatches. Each call then starts a fresh schedule, just as it already starts a fresh deadline and clears old messages. I reset before the dispatch, not after. That way even a callback arriving unusually early sees clean state. `retry()` increments `retryCount` before it resends, so the count reflects resends actually made, not resends scheduled.

In `onHttpRequestError` the decision becomes: take `delay = nextInterval`. Retries are left if `maxRetries < 0 || retryCount < maxRetries`. Give up if retrying is disabled, if no retries are left, or if `System.currentTimeMillis() >= deadline - delay`. The last condition is the old rule with `TIME_UNIT` replaced by the actual wait, so a resend is only scheduled if it would fire before the deadline. On the retry branch, `nextInterval` advances through a small `growInterval` helper and the message is posted with `delay`. The helper multiplies `current` by `backoffMultiplier` in double arithmetic and returns `maxInterval` whenever the product reaches or exceeds it. That also keeps the value from overflowing.

Here is an example under the defaults. With timeout 10000 at time T, the deadline is T+10000. An error at T+6000 is compared against T+7000, so a retry is posted for T+9000. `growInterval(3000)` gives 3000 × 1 = 3000, which is at least the 3000 ceiling, so it returns 3000. An error at T+7500 goes to the listener. This is identical to the present lines, and the existing comment's example stays true. I keep it and add a sentence about the limit.

Here is a second example with `setBackoff(1000, 2f, 8000)` and timeout 30000 at T. An error at T+500 schedules a resend at T+1500, since 500 is before 29000. The following waits are 2000, 4000, 8000, 8000, and so on. Under the present lines the same failures would be resent at a steady 3000. With a negative timeout and `setMaxRetries(3)`, the fourth error finds `retryCount` equal to 3 and is passed to the listener. Today that loop has no end.

I also considered counting attempts inside `onHttpRequestError` instead of in `retry()`. But a blank or null result reaches the error path through `onHttpRequestCompleted`, and the counter should mean "resends sent", which only `retry()` knows. So it belongs there.

There are some edge cases. Changing the backoff after `execute` affects only how later intervals grow; the reset happens on the next `execute`. The javadoc says to call the setters first. `deadline - delay` cannot underflow for a positive delay, even when the deadline is `Long.MAX_VALUE`. `cancel` and `finishWithTimeout` need no change, since they clear the handler regardless of schedule. The file-level comment says the helper resends "every 3 seconds" until a deadline, and the class javadoc says it retries at an interval and ends on timeout. I correct both, and I label `TIME_UNIT` as the default interval.

A test should pin down four things. First, with defaults, the retry and give-up decisions match the 3000 ms rule at the boundary: just before `deadline - 3000` and exactly at it. Second, a backoff of (1000, 2, 8000) yields delays of 1000, 2000, 4000, 8000, 8000. Third, `setMaxRetries(n)` delivers exactly n resends and then one `onHttpRequestError` to the listener, with no `onRetryExhausted`. Fourth, `getRetryCount` is back to 0 after a second `execute`, and invalid backoff arguments throw.

@@ -1,9 +1,11 @@
 /*
- * Sends a BaseRequest through RequestDispatcher and, on failure, resends it every 3 seconds until
- * a deadline, reporting to a RetryListener. execute sets the deadline and posts a timeout message;
- * onHttpRequestError either posts a retry message or forwards the error; a completed result or a
- * final error clears all pending messages. All scheduling goes through a main-looper Handler that
- * holds the helper weakly, so messages for a collected helper are dropped.
+ * Sends a BaseRequest through RequestDispatcher and, on failure, resends it after a retry interval
+ * until a deadline or an optional retry limit is reached, reporting to a RetryListener. The interval
+ * starts at 3 seconds and stays there unless setBackoff asks for it to grow by a multiplier up to a
+ * ceiling. execute resets the retry count and interval, sets the deadline and posts a timeout
+ * message; onHttpRequestError either posts a retry message or forwards the error; a completed result
+ * or a final error clears all pending messages. All scheduling goes through a main-looper Handler
+ * that holds the helper weakly, so messages for a collected helper are dropped.
  */
 package com.iflytek.http.protocol;
 
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 请求失败后按间隔重试，并在超时后结束
+ * 请求失败后按间隔（可递增）重试，并在超时或达到重试次数上限后结束
  */
 public class RetryRequestHelper implements HttpRequestListener {
 
@@ -29,6 +31,22 @@
 	 */
 	private AbstractHttpRequest currentRequest;
 	private Context context;
+	/**
+	 * Delay before the first retry; each later delay is the previous one times backoffMultiplier,
+	 * capped at maxInterval.
+	 */
+	private long initialInterval = TIME_UNIT;
+	private float backoffMultiplier = 1f;
+	private long maxInterval = TIME_UNIT;
+	/**
+	 * Largest number of resends after the first dispatch; a negative value means no limit.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Resends made since the last execute, and the delay the next resend will wait.
+	 */
+	private int retryCount;
+	private long nextInterval = TIME_UNIT;
 	
 	public BaseRequest request;
 
@@ -52,6 +70,44 @@
 		super();
 		this.request = request;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置重试间隔：首次间隔、递增倍数与间隔上限。应在 execute 之前调用。
+	 * The default is a constant 3 second interval (initial 3000, multiplier 1, ceiling 3000).
+	 */
+	public RetryRequestHelper setBackoff(long initialInterval, float multiplier,
+			long maxInterval) {
+		if (initialInterval <= 0) {
+			throw new IllegalArgumentException("initialInterval must be > 0");
+		}
+		if (!(multiplier >= 1f)) {
+			throw new IllegalArgumentException("multiplier must be >= 1");
+		}
+		if (maxInterval < initialInterval) {
+			throw new IllegalArgumentException(
+					"maxInterval must be >= initialInterval");
+		}
+		this.initialInterval = initialInterval;
+		this.backoffMultiplier = multiplier;
+		this.maxInterval = maxInterval;
+		return this;
+	}
+
+	/**
+	 * 设置最大重试次数（不含首次请求），<0 表示不限次数。应在 execute 之前调用。
+	 * When the limit is used up, the next error is passed to the listener as a final error.
+	 */
+	public RetryRequestHelper setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * 自上次 execute 以来已经发出的重试次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 	
 	@Override
@@ -70,26 +126,33 @@
 
 	@Override
 	public void onHttpRequestError(int mode, int request, String error) {
-		// Example: timeout 10000 at time T gives deadline T+10000; an error at T+6000 is before
-		// T+7000, so a retry is posted for T+9000, while an error at T+7500 is passed to the
-		// listener.
-		if (!retryEnabled
-				|| System.currentTimeMillis() >= deadline - TIME_UNIT) {
+		// With the default schedule the delay is always 3000. Example: timeout 10000 at time T
+		// gives deadline T+10000; an error at T+6000 is before T+7000, so a retry is posted for
+		// T+9000, while an error at T+7500 is passed to the listener. A retry is only posted when
+		// it would fire before the deadline and the retry limit, if any, is not used up.
+		long delay = nextInterval;
+		boolean retriesLeft = maxRetries < 0 || retryCount < maxRetries;
+		if (!retryEnabled || !retriesLeft
+				|| System.currentTimeMillis() >= deadline - delay) {
 			// 取消消息队列中的结果
 			handler.removeCallbacksAndMessages(null);
 			if (listener != null) {
 				listener.onHttpRequestError(mode, request, error);
 			}
 		} else {
-			// 3秒后继续请求
+			// 等待当前间隔后继续请求
+			nextInterval = growInterval(delay);
 			Message msg = handler.obtainMessage(MESSAGE_RETRY);
-			handler.sendMessageDelayed(msg, TIME_UNIT);
+			handler.sendMessageDelayed(msg, delay);
 		}
 	}
 
 	public RetryRequestHelper execute(Context context, long timeout, boolean retry) {
 		this.context = context;
 		this.retryEnabled = retry;
+		// 重置重试次数与间隔
+		this.retryCount = 0;
+		this.nextInterval = initialInterval;
 		// 发送请求
 		currentRequest = RequestDispatcher
 				.sendRequestWithContext(this.request, this,
@@ -116,6 +179,7 @@
 	}
 
 	private void retry() {
+		retryCount++;
 		Log.d("RetryRequestFrameworkV4", "正在重试:" + request.getRequestName());
 		currentRequest = RequestDispatcher
 				.sendRequestWithContext(this.request, this,
@@ -145,11 +209,23 @@
 		cancel();
 	}
 	
+	/**
+	 * Delay for the resend after one that waited current: current times backoffMultiplier, never
+	 * above maxInterval.
+	 */
+	private long growInterval(long current) {
+		double next = current * (double) backoffMultiplier;
+		if (next >= maxInterval) {
+			return maxInterval;
+		}
+		return (long) next;
+	}
+
 	private static final int MESSAGE_RETRY = 0x1; // 重试消息
 	private static final int MESSAGE_TIMEOUT = 0x2; // 超时消息
 
 	private static final int DEFAULT_TIMEOUT = 30 * 1000; // 默认重试超时：30秒
-	private static final long TIME_UNIT = 3 * 1000;
+	private static final long TIME_UNIT = 3 * 1000; // 默认重试间隔：3秒
 
 	private static class RetryRequestHandler extends Handler {
 		private WeakReference<RetryRequestHelper> owner;
